The InfopanelBlock preview column never deliberately shows a Large block in its loading state. Two of the three Large samples ask for the idle state, and the remaining one takes whatever default Large declares. It therefore probably looks the same as the third sample.

The Large samples should show idle and loading, each with the close button visible and hidden, in a stable order that does not depend on that default. The Medium sample stays last and unchanged. Without this, a visual regression in the loading state goes unnoticed in the preview. The column may grow by one block.

The purpose of this column is to let someone look at InfopanelBlock in its different configurations. A Large block has two settings here that select a state rather than content: isLoading and closeButtonPresence. The present samples vary the second one properly, but they never pass isLoading = true. The first sample omits the argument, while the second and third set it to false. So the loading state only appears if the default in Large happens to be true, which is unlikely and would in any case be an accident.

The comment on the third sample describes the fault itself: it differs from the first only in passing isLoading = false explicitly. If Large defaults isLoading to false, which is probably the case, the first and third samples receive equal state and draw the same block. One of the three Large places is then spent on a repetition, while a state that a user can actually meet has no place at all. I treat that as a wrong argument in the third sample.

The smallest correction would be to turn the third sample's isLoading to true and stop there. That shows loading next to a Visible close button, but it leaves out loading with CloseButtonPresence.Hidden. The hidden case matters because the header area of the block probably lays out differently without the close button, and the second sample exists for that reason in the idle state. Two booleans' worth of state gives only four combinations, so covering all of them costs one more block and leaves no gap to explain.

The first sample needs attention too. Once the third sample is loading, the first is the only one that can show idle with a Visible close button, and today that rests on a default declared elsewhere. If that default were ever true, the first and third samples would coincide again and the idle pairing would be lost. I therefore pass isLoading = false in the first sample. If the default is already false, its appearance does not change. The cost is that no Large sample here relies on the default any more, which I accept, because a preview should state what it is showing.

Taking the values concretely, the third sample today passes isLoading = false with CloseButtonPresence.Visible, so it asks for an idle block with a close button. With the new argument it passes isLoading = true with the same Visible presence, so it asks for a loading block with a close button. The first sample today passes no isLoading at all and gets the default of Large; afterwards it gets false whatever that default is. The new fourth sample passes isLoading = true with CloseButtonPresence.Hidden, a pairing that no present sample requests.

I considered generating the four Large blocks from nested loops over the two settings. That would shorten the code, but the samples are written out one by one with a comment on each, and a reader can copy any of them as a usage example. Loops would also make it harder to see which block on screen belongs to which arguments. Writing out the fourth block in the same form keeps that correspondence, and the repeated title, description and icon are harmless in sample code.

The order also deserves a decision. I keep the idle samples in first and second place, put the loading ones third and fourth, and leave Medium at the end. The existing blocks keep their relative positions, and the loading pair mirrors the idle pair. The opening comment has to follow, because it counts four samples and three Large configurations. It should now say five and four, list the pairings in order, and mention isLoading among the arguments of a Large block. The comments on the first three samples change for the same reason, since the contrast between an unset and an explicit isLoading no longer exists.

Two side effects are worth checking. The column becomes one Large block taller, so a preview with a fixed height might cut off the Medium block at the bottom. If the lambda also feeds screenshot tests, their reference images need to be recorded again, and a loading indicator is probably animated, so such a test may have to hold the clock still. Neither is a reason to leave the state out, but both still have to be checked where the lambda is consumed.

A test should pin down that the column holds four Large blocks followed by one Medium, and that the Large blocks cover the four distinct pairings of isLoading and closeButtonPresence. A screenshot of the whole column is the natural form for this. It should show that the first and third blocks differ in their loading state, as do the second and fourth, because an accidental repetition between samples is exactly what the present arguments allow.

@@ -1,8 +1,14 @@
 /*
- * Builds a column of four full-width InfopanelBlock samples spaced by the theme's infopanel
- * spacing: three Large configurations followed by one Medium. Each Large block takes a title,
- * description, icon resource passed through unwrapResId, button text, a button click handler and a
- * CloseButtonPresence. The Medium block takes only a title, description, icon and onCloseClick.
+ * Builds a column of five full-width InfopanelBlock samples spaced by the theme's infopanel
+ * spacing: four Large configurations followed by one Medium. The Large samples cover every pairing
+ * of isLoading with CloseButtonPresence, in this order:
+ *  1. idle, close button Visible
+ *  2. idle, close button Hidden
+ *  3. loading, close button Visible
+ *  4. loading, close button Hidden
+ * Each Large block takes a title, description, icon resource passed through unwrapResId, button
+ * text, an isLoading flag, a button click handler and a CloseButtonPresence. The Medium block
+ * takes only a title, description, icon and onCloseClick.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -21,22 +27,24 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.infopanelSpacing)
         ) {
-            // The first sample leaves isLoading unset, so it gets whatever default Large declares.
-            // Its close button is Visible with an empty callback.
+            // The first sample is idle. It sets isLoading = false explicitly, so that it does not
+            // depend on the default Large declares. Its close button is Visible with an empty
+            // callback.
             InfopanelBlock(
                 size = InfopanelBlockSize.Large(
                     title = "Title",
                     description = "Description",
                     iconRes = R.drawable.vk.unwrapResId(),
                     buttonText = "Sprawdź",
+                    isLoading = false,
                     onButtonClick = {},
                     closeButtonPresence = CloseButtonPresence.Visible {},
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // The second sets isLoading = false explicitly and uses CloseButtonPresence.Hidden,
-            // which takes no callback.
+            // The second is idle as well, but uses CloseButtonPresence.Hidden, which takes no
+            // callback.
             InfopanelBlock(
                 size = InfopanelBlockSize.Large(
                     title = "Title",
@@ -50,16 +58,31 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // The third differs from the first only in passing isLoading = false explicitly.
+            // The third is the loading counterpart of the first: only isLoading differs, and the
+            // close button stays Visible.
             InfopanelBlock(
                 size = InfopanelBlockSize.Large(
                     title = "Title",
                     description = "Description",
                     iconRes = R.drawable.vk.unwrapResId(),
                     buttonText = "Sprawdź",
-                    isLoading = false,
+                    isLoading = true,
                     onButtonClick = {},
                     closeButtonPresence = CloseButtonPresence.Visible {},
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            // The fourth is the loading counterpart of the second, with CloseButtonPresence.Hidden.
+            InfopanelBlock(
+                size = InfopanelBlockSize.Large(
+                    title = "Title",
+                    description = "Description",
+                    iconRes = R.drawable.vk.unwrapResId(),
+                    buttonText = "Sprawdź",
+                    isLoading = true,
+                    onButtonClick = {},
+                    closeButtonPresence = CloseButtonPresence.Hidden,
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
